The guide screen handles the app's pending link poorly. It checks for the link only when the screen is first created, so a link stored while the screen sits in the background is never opened when the user returns. The link is passed to the system exactly as stored. A bare host name with no scheme, or a scheme written in capitals, does not match any browser, so the user wrongly sees "请下载浏览器". A blank link gets the same misleading message. The wanted behaviour: check for the link every time the screen comes back to the foreground, and tidy it before opening. Give an invalid-link message when nothing usable remains. The link should still be consumed only once.

Today the pending link in MyApplication.clickOpenBrower is looked at in exactly one place, at the end of onCreate. The check runs after ButterKnife.bind and initBanner. If the field is non-null and non-empty, openBrowser is called with the application context and the raw string. openBrowser then wraps that string with Uri.parse, builds a VIEW intent, asks the package manager whether anything resolves it, and shows either a chooser or a toast. Either way it finally clears the shared field to an empty string.

The first gap is timing. onCreate runs once per instance. RegisterActivity can send the user back to this screen, and there the activity may still be alive, or it may come back to the front after a detour. If something in the app stores a link in clickOpenBrower while the guide is already created, nothing ever picks it up on this screen. The field stays filled until some later instance is created. The field is static and application-wide, so "later" may never come on this screen.

The second gap is the URL itself. Uri.parse does not repair anything. A link typed as a bare host and path with no scheme parses to a Uri whose getScheme() is null. Browsers register their VIEW filters on the http and https schemes, so resolveActivity probably returns null. The user then sees "请下载浏览器" on a device that has a perfectly good browser. A scheme in capital letters fails the same way, because intent filter scheme matching is case-sensitive. That is why the platform offers Uri.normalizeScheme. A blank or whitespace-only string is the worst case: nothing can ever open it, yet the message blames a missing browser.

For the timing, I move the check out of onCreate into a new onResume override. onResume runs right after onCreate on first launch, so the first-launch behaviour is kept. It also runs every time the screen returns to the front, which covers the background case. I considered keeping the onCreate check and adding onResume next to it. But then one creation would run two checks back to back. The second would only be harmless because the first had cleared the field, which is fragile reasoning to leave in the code. One check in onResume is clearer. I also considered onNewIntent, but that only fires for certain launch modes and only when an intent is delivered. A link can be stored in the static field without any intent reaching this activity, so onResume is the right hook.

Re-opening loops are the obvious risk with onResume. The chooser is another activity, so starting it pauses this one. When the user picks a browser or cancels and comes back, onResume fires again. By then openBrowser has already set clickOpenBrower to "" on every path. The length check fails, and nothing opens twice. This is the same guarantee the old comment gave for recreation, so I reword the comment to cover coming back from the chooser as well. I read the static field into a local before checking it, so the null test, the length test and the call all see one value.

onResume keeps passing MyApplication.getInstance().getApplicationContext() rather than this. That keeps openBrowser in its non-activity branch, which adds FLAG_ACTIVITY_NEW_TASK. The comment explaining that moves along with the call unchanged.

For the URL, I add a private static helper next to openBrowser that turns the incoming string into a Uri or reports that nothing usable is there. It returns null for a null string and for a string that is empty after trim(). Otherwise it parses the trimmed text. If the parsed Uri has no scheme, it parses again with "http://" in front. Finally it returns uri.normalizeScheme(), which lowercases the scheme so filter matching works. I keep this private because it is a detail of how this screen opens links, and nothing elsewhere needs to call it. openBrowser itself stays public static with the same signature, since other code may already call it.

Choosing http rather than https as the default prefix is deliberate. Most servers redirect http to https. A server that only speaks http would simply fail with an https prefix. Links that already carry a scheme, whether https, mailto, tel or anything else, are left alone apart from lowercasing. So the chooser still offers whatever apps handle them.

openBrowser now branches three ways instead of two. A null Uri from the helper shows the toast "链接无效", built the same way as the existing toast through context.getApplicationContext(). A Uri nothing resolves shows "请下载浏览器" as before. Otherwise the chooser starts exactly as today, with the same title, the same NEW_TASK rule and the same log line. I also drop the second resolveActivity call. The old code resolved once for the boolean and again only to log the class name. Keeping the ComponentName from one call and testing it for null does the same thing with one package-manager query. The comment that explained the double lookup goes away with it.

The clearing line stays at the end of the method, after the whole if/else, so it still runs on every path. That now includes the invalid-link path. I update its comment to say "every branch" instead of "both", and to name onResume instead of onCreate as the reader of the field. The class comment at the top also describes onCreate passing the link, so I mend it to describe onResume and the tidying step.

Some example values show the change. Take a link that is three spaces. Today Uri.parse gives a scheme-less Uri, resolveActivity probably finds nothing, the user sees "请下载浏览器", and the field is cleared. With the new lines the helper trims it to an empty string and returns null. The user sees "链接无效" and the field is cleared. Take null passed straight to openBrowser by some other caller. Today Uri.parse(null) throws a NullPointerException before the field is cleared. With the new lines it is treated as invalid: the same toast, and the field is cleared. A bare host with a path and no scheme currently ends in the browser toast. It now becomes an http link that a browser resolves, so the chooser appears.

One edge the helper does not rescue is a host written with a port and no scheme. Uri.parse reads the part before the colon as a scheme, so getScheme() is not null and no prefix is added. Such a link still probably fails to resolve and shows the browser toast, as it does today. Guessing there would risk rewriting real custom schemes, so I leave it. normalizeScheme needs API level 16. That is probably below this app's minimum given the libraries it already uses, but it still has to be checked against the build configuration.

A test should pin down several cases. A blank or null url shows the invalid-link toast and leaves clickOpenBrower empty. A scheme-less or upper-case-scheme url produces a VIEW intent whose data has a lowercase http or original scheme. A url with no handler still shows the browser toast. Calling onResume a second time after openBrowser has run starts no second chooser. For the visible behaviour change, callers of openBrowser should know the new toast text exists and that blank input no longer claims a browser is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen with two single-image banners and three buttons, each of which opens
- * another screen and closes this one. When the application holds a pending link in
- * MyApplication.clickOpenBrower, onCreate passes it to openBrowser. openBrowser opens a browser
- * chooser and then empties that shared field, so the link is handled only once. ButterKnife wires
+ * another screen and closes this one. Whenever the screen comes to the foreground and the
+ * application holds a pending link in MyApplication.clickOpenBrower, onResume passes it to
+ * openBrowser, so a link stored while the screen was in the background is handled too.
+ * openBrowser tidies the link, opens a browser chooser and then empties that shared field, so the
+ * link is handled only once. ButterKnife wires
  * the views and clicks in onCreate, so the bound fields can be used only after ButterKnife.bind
  * has run.
  */
@@ -55,13 +57,20 @@
         // initBanner below relies on the bound banner fields.
         ButterKnife.bind(this);
         initBanner();
+    }
 
-        // Both null and empty skip the browser. openBrowser resets this static field to an empty
-        // string, so recreating the activity does not open the same link again.
-        if (MyApplication.clickOpenBrower != null && MyApplication.clickOpenBrower.length() > 0) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, not only on creation, so a link stored while
+        // this screen sat in the background is still opened. Both null and empty skip the browser.
+        // openBrowser resets this static field to an empty string, so coming back from the chooser
+        // or recreating the activity does not open the same link again.
+        String pendingUrl = MyApplication.clickOpenBrower;
+        if (pendingUrl != null && pendingUrl.length() > 0) {
             // The application context is passed instead of this activity, so openBrowser takes its
             // non-activity branch and adds FLAG_ACTIVITY_NEW_TASK.
-            openBrowser(MyApplication.getInstance().getApplicationContext(), MyApplication.clickOpenBrower);
+            openBrowser(MyApplication.getInstance().getApplicationContext(), pendingUrl);
         }
     }
     /**
@@ -118,42 +127,70 @@
     }
 
     /**
-     * Builds a VIEW intent for url and checks that some installed activity can handle it. If one
-     * can, it starts a chooser; if none can, it shows a toast. Either way it then clears
-     * clickOpenBrower.
+     * Tidies url into a link a browser can take, builds a VIEW intent for it and checks that some
+     * installed activity can handle it. A url that is null or blank shows an invalid-link toast; a
+     * link that no installed activity can handle shows a toast asking for a browser; otherwise a
+     * chooser starts. In every case it then clears clickOpenBrower.
      */
     public static void openBrowser(Context context, String url) {
 
-        Intent intent = new Intent();
-        //指定动作
-        intent.setAction("android.intent.action.VIEW");
-        //指定打开的网址
-        intent.setData(Uri.parse(url));
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            // Nothing usable is left to open, so asking the user to install a browser would mislead.
+            Toast.makeText(context.getApplicationContext(), "链接无效", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            //指定动作
+            intent.setAction("android.intent.action.VIEW");
+            //指定打开的网址
+            intent.setData(uri);
 
-        // resolveActivity returns null when nothing on the device handles the intent, which sends
-        // control to the toast branch.
-        boolean resolveActivity = intent.resolveActivity(context.getPackageManager()) != null; //可以解析
-        if (resolveActivity) {
-            // Resolved a second time only to log the default handler's class name; the result of
-            // the first call is not kept.
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            Log.d("TAG", "componentName = " + componentName.getClassName());
-            // The chooser lets the user pick among capable apps instead of going straight to the
-            // default.
-            Intent chooser = Intent.createChooser(intent, "请选择浏览器");
-            // Starting from a non-activity context needs a new task
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity returns null when nothing on the device handles the intent, which
+            // sends control to the toast branch. The one result also names the default handler.
+            ComponentName componentName = intent.resolveActivity(context.getPackageManager()); //可以解析
+            if (componentName != null) {
+                Log.d("TAG", "componentName = " + componentName.getClassName());
+                // The chooser lets the user pick among capable apps instead of going straight to
+                // the default.
+                Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+                // Starting from a non-activity context needs a new task
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+            } else {
+                // Uses the application context, so the toast does not depend on which kind of
+                // context was passed in.
+                Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
             }
-            context.startActivity(chooser);
-        } else {
-            // Uses the application context, so the toast does not depend on which kind of context
-            // was passed in.
-            Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs on both branches, so a link that could not be opened is dropped too. Although it is
-        // written through the instance, this is the same static field that onCreate reads.
+        // Runs on every branch, so a link that was invalid or could not be opened is dropped too.
+        // Although it is written through the instance, this is the same static field that onResume
+        // reads.
         MyApplication.getInstance().clickOpenBrower = "";
     }
+
+    /**
+     * Turns a stored link into a Uri a browser can match. Surrounding whitespace is trimmed, a
+     * link without a scheme is treated as http, and the scheme is lowercased. Returns null when
+     * url is null or nothing is left after trimming.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host and path carries no scheme, and browsers only register for schemes.
+            uri = Uri.parse("http://" + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme would miss
+        // every browser.
+        return uri.normalizeScheme();
+    }
 }
